Callers can only bring the thread toolbar in or out with the slide, even when a screen should simply open with the toolbar in place or drop it at once. Let callers show and hide it without animation. The shown notification must reach the toolbar's listener after such a show, just as it does after an animated one. A slide that is already running may finish first, but the most recent request has to win, including when the listener makes a new request from inside that notification. Existing animated behaviour stays as it is.

The public `show()` goes straight to `visibilityState.animateShow()`, so a caller who wants the toolbar simply to be there has to accept a slide. The state machine already has `showInstantly()` and `hideInstantly()`, which move the view through the animator's immediate methods and set the state. The natural step is to offer those two on the toolbar itself. They are not ready to be offered as they stand, though, because three details only become wrong once outside code can call them at any moment.

The first detail is the notification. Today `showInstantly()` from HIDDEN calls `showImmediately()` and assigns SHOWN, and that is all; `notifyShown()` is never involved. A caller that waits for the shown callback would hear nothing after an instant show. I want the instant show to finish through the same `notifyShown()` as an animated one. The method is private in the animator, which the language would still allow inside one outer class, but dropping the modifier and adding a short comment says openly that the state machine uses it too.

I do not want to put the notification inside `showImmediately()`. That is a positioning helper, and other paths probably use it to place the view without anything having been newly shown, so a callback there would fire too often. The state machine is where a request is known to be a request, so the call belongs in `showInstantly()`.

The order of state and notification matters. `notifyShown()` loops over all listeners, and the state machine is itself a `VisibilityCallbacks`. If I assigned SHOWN first and the toolbar's listener happened to run before the machine, a hide started from that callback would move the state to HIDING, and the machine's own `onShown()` would probably set it back to SHOWN while the view slides away. So I set SHOWING, place the view, then notify, and let the machine's shown callback settle the state, as it should at the end of a real slide. A hide requested early is then queued, not overwritten.

The second detail is a stale queued request. Take state HIDING with `pendingState` equal to SHOWING, and call `hideInstantly()`. At present neither branch matches, so `pendingState` stays SHOWING, and `onHidden()` calls `animateShow()`: the toolbar comes back although the last request was to hide it. With a HIDING branch that sets `pendingState` to null, `onHidden()` finds nothing to replay and the state stays HIDDEN. `showInstantly()` needs the mirror image: in SHOWING it drops a queued hide. The comment saying it does nothing from SHOWING has to change with it.

The third detail is in `onHidden()`, which replays the pending request and then clears `pendingState`. That is harmless as long as the replay cannot run foreign code, but a replayed instant show now calls the listeners. If a listener asks for a hide and then a show from there, the show may be queued in `pendingState` and then wiped by the trailing assignment. I therefore copy the request into a local and clear the field before the replay, so whatever the callback queues survives.

For the plain case, start in HIDDEN and call `showInstantly()`. The present lines go to SHOWN and the listener hears nothing; the new lines pass through SHOWING, place the view, and notify. I considered cutting a running slide short, but the existing branches deliberately queue the opposite request until the slide ends, and abandoning a slide halfway would need its own rules for callbacks. Keeping the queue is the smaller promise, and the public comments should state it so nobody expects a jump in mid-slide.

A test should pin down one shown callback for an instant show from HIDDEN and none when already SHOWN, the HIDING case above ending in HIDDEN, and its mirror ending in SHOWN. It should also make requests from inside the callback after a queued instant show. `MailsListBehavior` treats this toolbar as a layout dependency, so it is worth checking by hand that the mail list follows a jump as well as a slide; I expect it probably does.

@@ -236,6 +236,22 @@
         visibilityState.animateShow();
     }
 
+    /**
+     * Shows the toolbar without the slide and reports it through onToolBarShown, as show does. A
+     * running slide is not cut short: after a hide slide ends, the toolbar appears at once.
+     */
+    public void showInstantly() {
+        visibilityState.showInstantly();
+    }
+
+    /**
+     * Hides the toolbar without the slide. A running slide is not cut short: after a show slide
+     * ends, the toolbar disappears at once.
+     */
+    public void hideInstantly() {
+        visibilityState.hideInstantly();
+    }
+
     public ToolBarBuilder startBuilder() {
         // Clearing first keeps repeated builds from stacking menu items; the title and button are
         // not reset here.
@@ -379,7 +395,10 @@
             }
         }
 
-        private void notifyShown() {
+        /**
+         * Also called by the state machine for an instant show, which has no slide to end.
+         */
+        void notifyShown() {
             for (VisibilityCallbacks listener : this.listeners) {
                 listener.onShown();
             }
@@ -411,15 +430,21 @@
         }
 
         /**
-         * Does nothing from SHOWN or SHOWING.
+         * Does nothing from SHOWN.
          */
         void showInstantly() {
             if (this.state == ToolBarState.HIDDEN) {
+                // SHOWING until onShown settles it, so that a hide requested by a listener that
+                // is called before this machine is queued and not overwritten.
+                this.state = ToolBarState.SHOWING;
                 this.animator.showImmediately();
-                this.state = ToolBarState.SHOWN;
+                this.animator.notifyShown();
             } else if (this.state == ToolBarState.HIDING) {
                 // Shown at once when the running hide ends, in onHidden.
                 this.pendingState = ToolBarState.SHOWN;
+            } else if (this.state == ToolBarState.SHOWING) {
+                // The running show is enough; only a queued hide has to go.
+                this.pendingState = null;
             }
         }
 
@@ -430,6 +455,9 @@
             } else if (this.state == ToolBarState.SHOWING) {
                 // Hidden at once when the running show ends, in onShown.
                 this.pendingState = ToolBarState.HIDDEN;
+            } else if (this.state == ToolBarState.HIDING) {
+                // Likewise, only a queued show has to go.
+                this.pendingState = null;
             }
         }
 
@@ -477,17 +505,20 @@
 
         @Override
         public void onHidden() {
-            // Set first so that showInstantly and animateShow, which act only from HIDDEN, can run
-            // the pending request.
+            // Set first so that showInstantly and animateShow, which start a show only from
+            // HIDDEN, can run the pending request.
             this.state = ToolBarState.HIDDEN;
 
-            if (this.pendingState == ToolBarState.SHOWN) {
+            // Cleared before the replay: an instant show calls the listeners, and a request queued
+            // from there must not be wiped afterwards.
+            ToolBarState requestedState = this.pendingState;
+            this.pendingState = null;
+
+            if (requestedState == ToolBarState.SHOWN) {
                 showInstantly();
-            } else if (this.pendingState == ToolBarState.SHOWING) {
+            } else if (requestedState == ToolBarState.SHOWING) {
                 animateShow();
             }
-
-            this.pendingState = null;
         }
 
         ToolBarState getState() {
